Verification metadata can only be handed over as one complete map, and a second call throws away what the first one set. Code that collects metadata in several places has to assemble the map itself first. The builder also keeps the caller's own map, so changing that map later alters the verification, even after it is built.

Let callers add metadata to a verification piece by piece, one entry or several at a time. Metadata should be fixed as it stands when handed over, and parameters already built must not pick up later additions. Setting a whole map must still replace everything, and null must still clear it.

The metadata setter on VerificationBuilder does a single thing: it assigns the given map to the metadata field and returns the builder. That has two consequences. A second call replaces the first map completely, so there is no way to contribute an entry without knowing about all the others. And because only the reference is stored, the caller and the builder share one mutable object from then on.

The sharing reaches further than the builder. build passes the builder itself to DefaultTransactionParameters, and I know that class takes its value with a plain this.metadata = builder.metadata. So the caller's map, the builder's field and the finished parameters probably all end up pointing at the same instance, and a put on the caller's side after build shows up in parameters that are supposed to be settled.

Take a map m holding order=17. Today, calling metadata(m), then m.put("till", "3"), then build gives parameters with both order and till, although till was never handed to the builder. With the setter copying the entries, the same sequence gives order=17 only. This is the one difference an existing caller can notice, and only one that changes its map after passing it in. I accept it deliberately, because metadata that shifts after being handed over is the weakness to remove. The setter's comment has to say so.

The second example is the missing feature. Calling metadata with order=17 and then metadata with till=3 leaves just till=3 today, and it must keep doing so, since replacement is what the setter means. Calling metadata with order=17 and then addMetadata("till", "3") leaves both entries. I could have made the setter merge instead, but that would silently alter the result for anyone who relies on the second call winning, and null would no longer have an obvious meaning. Separate addMetadata methods keep the two intentions apart.

Adding entries makes the sharing problem sharper if done carelessly. The obvious version copies the map once in the setter and then puts new entries straight into the field's map. That breaks as soon as a builder is used twice: build once, add till, build again, and the first parameters would gain till because they hold the same map. So addMetadata creates a fresh map each time, fills it with the present entries and then the new ones, and only then assigns it to the field. The map that earlier parameters hold is never touched by the builder again. Copying inside build would be another route, but it would leave the window between the setter and build open, so the copy belongs where the metadata comes in.

I use LinkedHashMap for the copies. It keeps the iteration order of the map passed in, and it accepts null values and null keys, so any ordinary map the setter takes now is still accepted. An unmodifiable wrapper is tempting, but code that reads the metadata from the parameters might modify it, and I would have to check that first; a plain mutable copy avoids the question. The cost of copying on each addition is negligible for the handful of entries metadata normally has.

There are a few edges to settle. The field starts as null when nothing is set, and that has to stay distinguishable from an empty map, since a consumer probably treats absent metadata in its own way. metadata(null) therefore still stores null, and adding an empty map returns early without turning null into an empty map. Passing null to the map form of addMetadata is refused with an MposRuntimeException carrying PARAMETER_INVALID, because a null there has no sensible reading: clearing is the setter's job. When a key is already present, the added value replaces the old one, and the entry keeps its place in the order.

The single-entry form delegates to the map form through Collections.singletonMap, so there is one merging rule and one place that assigns the result. The comments at the top of the class, on the metadata field and on build should state the ownership rule, because it is a rule about never changing the map in place, and a later shortcut using put on the field would break it without any visible failure in the builder itself.

Tests should pin down that changing the source map after metadata or addMetadata has no effect, that a second metadata call still replaces everything including added entries, and that null still clears. The most valuable case builds twice from one builder with an addition in between and checks that the first parameters lack the new entry while the second have it. An empty addition on a fresh builder should leave the metadata null.

@@ -2,7 +2,9 @@
  * Prepares verification parameters for a currency, with a zero amount, optional custom identifier
  * and metadata, and a workflow configuration. It holds a full configuration rather than a bare
  * workflow type. That configuration is set either from a workflow type through the default factory
- * or directly, and the last call to either workflow overload wins.
+ * or directly, and the last call to either workflow overload wins. Metadata can be set as a whole or
+ * added in pieces. The builder keeps it in a map of its own, which is replaced and never changed in
+ * place, so parameters that were already built keep the metadata they were built with.
  */
 package io.mpos.transactions.parameters;
 
@@ -14,6 +16,8 @@
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VerificationBuilder {
@@ -30,12 +34,20 @@
     BigDecimal amount = BigDecimal.ZERO;
     Currency currency;
     String customIdentifier;
+    /**
+     * Null until metadata is set or added. Built parameters may hold this same map, so it must be
+     * replaced by a new one instead of being modified.
+     */
     Map<String, String> metadata;
 
     VerificationBuilder(Currency currency) {
         this.currency = currency;
     }
 
+    /**
+     * Creates the parameters from the current state of the builder. The builder can be used again
+     * afterwards: metadata set or added later does not reach the parameters returned here.
+     */
     public TransactionParameters build() {
         return new DefaultTransactionParameters(this);
     }
@@ -52,10 +64,41 @@
     }
 
     /**
-     * Set the optional transaction metadata
+     * Set the optional transaction metadata, replacing everything set or added before. The entries
+     * are copied, so later changes to the given map have no effect. Null clears the metadata.
      */
     public VerificationBuilder metadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = metadata == null ? null : new LinkedHashMap<>(metadata);
+        return this;
+    }
+
+    /**
+     * Add a single entry to the transaction metadata. A value already present under the key is
+     * replaced, all other entries are kept.
+     */
+    public VerificationBuilder addMetadata(String key, String value) {
+        return addMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Add several entries to the transaction metadata. Values already present under the same keys
+     * are replaced, all other entries are kept.
+     */
+    public VerificationBuilder addMetadata(Map<String, String> entries) {
+        if (entries == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'entries' must not be null");
+        }
+        // Adding nothing must not turn absent metadata into an empty map.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // Merge into a new map, as the current one may belong to parameters built earlier.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.metadata != null) {
+            merged.putAll(this.metadata);
+        }
+        merged.putAll(entries);
+        this.metadata = merged;
         return this;
     }
 
